In the archive grid, photos are grouped under date headers, but a header is only a label. Someone who wants to restore or delete everything from one day has to pick each photo in that group separately, which is tedious after a screenshot-heavy day.

Let people select a whole day from its header. The header should show whether none, some or all of that day's photos are selected. Using it should complete a partial selection, or clear the day when everything in it is already selected. Selections on other days must stay as they are.

The grid walks uiState.groupedItems and, for each pair of date and assets, emits one header item spanning the full line, followed by the assets of that date. The header call is ArchiveDateHeader(date), so it receives the date and nothing else. The assets list is in scope right there but is not passed on, so the header has no way to know which photos it stands above or whether any of them are selected.

Inside ArchiveDateHeader the result is a single Text, filled to the width, with a background and padding. There is no click handling and no sign of selection. The screen otherwise has a selection mode: a non-empty selection switches the title, navigation icon and item taps. Selection probably happens one photo at a time through the view model, so a day of thirty screenshots takes about thirty taps. The grouping the user sees is exactly the grouping they would want to act on, and the header is the natural place for it.

I want the header to carry a checkbox with three states. A plain on/off checkbox cannot describe a day where only some photos are selected: showing it as off hides that a later delete would touch this day, and showing it as on overstates the selection. ToggleableState has Off, Indeterminate and On, which matches none, some and all directly, and material3 draws it with TriStateCheckbox.

The tap rule needs a decision for the partial state. I choose to complete the selection first and clear only when the day is already full. The opposite rule, clearing a partial day, would throw away individual choices the user has just made, and it would take a second tap to reach the state they probably want. Completing is also the common behaviour of a group checkbox.

I cannot simply toggle every asset in the group, because toggling inverts. Take a day with ids 11, 12 and 13, with 12 selected. Under the present lines the header shows only its label and a tap on it does nothing, so the selection stays at 12. Naively toggling all three would give 11 and 13 and lose 12. With idsToToggleForDate, the ids still missing are 11 and 13, those two are toggled, and the selection becomes 11, 12 and 13.

A second tap on the same header now finds nothing missing. The helper falls back to all ids of the day, the three are toggled off, and the selection is empty. If id 21 from another date is also selected, it never appears in the assets list of this header, so it survives both taps. The header state for the first day goes from Indeterminate to On to Off across that sequence.

The alternative is a bulk operation on the view model, something that takes a set of ids. That would be tidier as a single state update, but it reaches outside this screen for something the existing toggleSelection can already express. Going through toggleSelection once per id keeps the rules about selection in one place. The cost is several small updates for a big day, which should be negligible for an in-memory set of ids.

That choice does rest on one assumption: consecutive toggleSelection calls must each build on the result of the one before. It probably holds if the view model updates its state synchronously, but it still has to be checked. On my side, the list of ids is computed in full before the first toggle, so an update arriving halfway through the loop cannot change which ids are visited.

The click handler reads uiState.selectedIds when it runs, not a copy taken when the header was composed. The drawn state is computed in the header's item, so a change in the selection recomposes it. Counting the selected assets is linear in the size of one day, and only for headers that are actually composed, so I see no reason to cache it.

For the layout, the Text moves into a Row and takes the remaining width with weight, with the checkbox at the end. The background, the outer padding, the text colour and the text style stay as they are. I put the toggle modifier after the background and before the padding, so the touch area covers the full strip rather than only the small box. The checkbox itself gets a null onClick, because two nested click targets doing the same thing would be redundant and awkward for a screen reader.

Making the row the toggle also settles accessibility without a new string. With Role.Checkbox on the row, the date label and the state should be announced together as one control, for instance today's label with a partially checked state. A bare checkbox beside a label would need its own description, and that would mean translated text elsewhere for something the label already says.

ArchiveDateHeader is public, so I keep the existing call form working. The new parameters have defaults, Off for the state and null for the callback. With a null callback the row gets no toggle behaviour and no checkbox, so a call with only a date still gives a plain label strip. The grid always passes a callback, so every header there gains the checkbox, also before selection mode has started; tapping one then starts selection mode, since the selection becomes non-empty.

An empty group probably never reaches the grid, but the helpers should be sane anyway. dateSelectionState tests for a count of zero first, so an empty list gives Off rather than On, and idsToToggleForDate returns an empty list, so a tap does nothing. If the archive is narrowed to fewer items, the header works only on the assets listed under it, so it never selects a photo the user is not being shown in that group.

Tests should pin the two pure functions, since they carry all the decisions. For dateSelectionState: no match gives Off, one of three gives Indeterminate, three of three gives On, an empty list gives Off, and a selection that holds only ids from other days also gives Off. For idsToToggleForDate: partial returns only the missing ids in list order, full returns every id, none returns every id. A Compose test could then tap a header with one photo selected and check that the rest of that day becomes selected while another day keeps its state.

@@ -5,7 +5,9 @@
  * decodeSampledBitmap, trying the archive URI before the source URI, and passes a BitmapResult to
  * ArchiveBitmapContent, which fades the image in or shows an unavailable label. ArchiveRoute reads
  * ArchiveViewModel's uiState, and a non-empty selection switches the title, navigation icon and
- * item taps into selection mode. The two dialog flags are MutableState objects created once in
+ * item taps into selection mode. Each date header in the grid carries a tri-state checkbox that
+ * completes or clears the selection of the assets listed under it.
+ * The two dialog flags are MutableState objects created once in
  * ArchiveRoute and handed to the top-bar actions and confirm handlers, so they all work on the
  * same flags.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,6 +38,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -56,6 +60,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TooltipScope
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -76,6 +81,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -427,7 +434,22 @@
             // across all groups because lazy grids reject duplicate keys.
             uiState.groupedItems.forEach { (date, assets) ->
                 item(key = date.toString(), span = { GridItemSpan(maxLineSpan) }) {
-                    ArchiveDateHeader(date)
+                    ArchiveDateHeader(
+                        date = date,
+                        selectionState = dateSelectionState(
+                            assets = assets,
+                            selectedIds = uiState.selectedIds,
+                        ),
+                        onToggleSelection = {
+                            // The ids are worked out in full before the first toggle, so the
+                            // selection changing during the loop cannot alter which ids it visits.
+                            val ids = idsToToggleForDate(
+                                assets = assets,
+                                selectedIds = uiState.selectedIds,
+                            )
+                            ids.forEach { id -> viewModel.toggleSelection(id) }
+                        },
+                    )
                 }
                 items(assets, key = { it.id }) { asset ->
                     ArchivePhotoItem(
@@ -484,24 +506,88 @@
 /**
  * Labels a group date as today, yesterday or a long localized date. Today comes from
  * LocalDate.now() in the device zone on each recomposition.
- */
-@Composable
-fun ArchiveDateHeader(date: LocalDate) {
+ *
+ * With onToggleSelection set, the whole strip acts as one checkbox showing selectionState. Without
+ * it the header is a plain label and selectionState is ignored.
+ */
+@Composable
+fun ArchiveDateHeader(
+    date: LocalDate,
+    selectionState: ToggleableState = ToggleableState.Off,
+    onToggleSelection: (() -> Unit)? = null,
+) {
     val today = LocalDate.now()
     val label = when (date) {
         today -> stringResource(R.string.archive_date_today)
         today.minusDays(1) -> stringResource(R.string.archive_date_yesterday)
         else -> remember(date) { DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).format(date) }
     }
-    Text(
-        text = label,
+    // The toggle sits on the row rather than on the checkbox, so the date label and the checked
+    // state form a single control for touch and for screen readers.
+    val toggleModifier = if (onToggleSelection != null) {
+        Modifier.triStateToggleable(
+            state = selectionState,
+            role = Role.Checkbox,
+            onClick = onToggleSelection,
+        )
+    } else {
+        Modifier
+    }
+    Row(
+        // The toggle comes before the padding so that the padded area is part of the touch target.
         modifier = Modifier
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.background)
+            .then(toggleModifier)
             .padding(horizontal = 12.dp, vertical = 16.dp),
-        color = MaterialTheme.colorScheme.onSurface,
-        style = MaterialTheme.typography.titleSmall,
-    )
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        if (onToggleSelection != null) {
+            // A null onClick leaves the checkbox display-only; the row handles the tap.
+            TriStateCheckbox(
+                state = selectionState,
+                onClick = null,
+            )
+        }
+    }
+}
+
+/**
+ * Tells whether none, some or all of one date's assets are selected. Selected ids that belong to
+ * other dates are not counted, and an empty asset list is Off.
+ */
+internal fun dateSelectionState(
+    assets: List<ScreenshotAsset>,
+    selectedIds: Collection<Long>,
+): ToggleableState {
+    val selectedCount = assets.count { it.id in selectedIds }
+    return when (selectedCount) {
+        0 -> ToggleableState.Off
+        assets.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+}
+
+/**
+ * Returns the ids to toggle when a date header is tapped. While any asset of the date is
+ * unselected these are just the unselected ones, so a partial selection is completed and not
+ * inverted. Once all are selected it is every id, which clears the date.
+ */
+internal fun idsToToggleForDate(
+    assets: List<ScreenshotAsset>,
+    selectedIds: Collection<Long>,
+): List<Long> {
+    val dateIds = assets.map { it.id }
+    return dateIds
+        .filterNot { it in selectedIds }
+        .ifEmpty { dateIds }
 }
 
 /**
